When the kind-0 menu body gets a status whose ordinal is above 3, it emits an empty group, logs, and returns null. The user is left with a blank area and no way back to a usable screen. Callers should be able to ask for a safer behaviour: show the home screen for any unrecognised status, still log that it happened, and finish normally. Existing callers must keep today's behaviour unless they opt in. The kind-1 alert-header mode is not affected.

Today the kind-0 branch of `d` switches on `this.status.ordinal()`. Ordinals 0 through 3 each open a group with a fixed key, emit one screen and close the group. Case 0 also remembers an `androidx.lifecycle.m0_2` wrapper around `onDone` and passes it to `HomeScreen`. Any other ordinal falls into `default`. That branch calls `composer.c0(103212022)`, closes the group with `q(false)`, calls `Logger.logUnexpected()` and returns `null` instead of `n8.v_2.a`. The logging is useful. The result on screen is not, because nothing is drawn and the user has no way out.

The gap is that there is no choice. A caller that builds a tab or menu from a status that might grow new values later cannot say "if you don't know this one, go home". HomeScreen is the natural fallback. It is the ordinal-0 screen, and it is the only one of the four that takes the `onDone` callback, so a user who lands there can still move on.

I want this as an opt-in constructor option rather than a change to the default. One existing call site uses the two-argument constructor and passes a tab value directly. I don't want to change what that composition emits for unknown tabs without the caller asking. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `false`. The new constructor takes a `boolean` and sets `kind` to 0.

There is already a three-argument constructor whose `int` third argument only selects kind 1. A `boolean` third parameter is a distinct overload. The existing call that passes an `int` variable still binds exactly to the `int` version, because Java never converts `int` to `boolean`. The kind-1 constructor sets the new field to `false`. Kind 1 never reads it, since its branch goes straight to `AlertSections.renderAlertHeader`.

To avoid copying the remember-and-emit logic, I move it out of case 0 into a small private method that the `default` branch can also call. The method keeps the exact calls that are there now: `composer.g(f1)` to detect a changed `onDone`, `composer.Q()`, the comparison against `u0.m_2.a`, `composer.m0` to store a new wrapper, then `HomeScreen` with flags 0. Case 0 keeps its own group key, 103213598, around the call, so its composition is the same as before.

In the `default` branch I keep the group key 103212022, so an unknown status still owns the same slot it does today. With the option on, the home screen is emitted inside that group, the group is closed, the unexpected status is still logged, and the method breaks out. It then reaches the shared `return n8.v_2.a`. With the option off, the branch behaves exactly as now and still returns `null`. Keeping the log call in both paths matters: the fallback hides the blank screen, but an ordinal above 3 still means the status enum and this switch have drifted apart.

Two cases show the difference. Take a status with ordinal 4 and `composer.T` returning true. With the current lines, the composer sees `c0(103212022)` then `q(false)`, the logger fires, and `d` returns `null`. With the new lines and the option off, the sequence and the `null` are identical. With the option on, the composer sees `c0(103212022)`, a `g`/`Q` check that stores a new `m0_2(11, onDone)` the first time, the `HomeScreen` call, then `q(false)`. The logger fires and `d` returns `n8.v_2.a`. A status with ordinal 0 gives the same sequence under both settings: group 103213598, the remembered wrapper, HomeScreen, close.

There is an edge case with the fallback group. Its remembered slot is separate from case 0's, because the two sit under different group keys. If the status moves from an unknown value to ordinal 0, the wrapper is rebuilt once. That is harmless, since `m0_2` only wraps `onDone`. When `composer.T` returns false, nothing changes: `W()` is called and neither path runs.

The comments need updating alongside the code. The header comment must mention the fallback option for kind 0. The comment on the `default` branch currently says an ordinal above 3 always returns null, which becomes false when the option is on. The comment about the wrapper being rebuilt only when `onDone` changes moves into the helper with the code it describes.

A test should pin down three things. With the option off, an out-of-range ordinal still returns `null` and logs. With the option on, the same ordinal emits HomeScreen inside group 103212022, logs, and returns `n8.v_2.a`. Ordinals 0 to 3 are unaffected either way. It should also check that the `int` overload still yields kind 1 with the fallback off.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes chosen by the constructor. Kind 0 picks a screen from the ordinal
  * of status: 0 is HomeScreen with a remembered wrapper around onDone, 1 is ConnectionPanel, 2 is
- * NewsScreen and 3 is SettingsScreen. Kind 1 hands status and onDone to
+ * NewsScreen and 3 is SettingsScreen. When built with fallbackToHome set, an ordinal above 3 also
+ * shows HomeScreen instead of an empty group. Kind 1 hands status and onDone to
  * AlertSections.renderAlertHeader.
  */
 package app.news;
@@ -12,11 +13,18 @@
     public final int kind;
     public final SavedStateHandlesMap status;
     public final a9.l_2 onDone;
+    public final boolean fallbackToHome;
 
     public MenuContent(SavedStateHandlesMap status, a9.l_2 onDone) {
+        this(status, onDone, false);
+    }
+
+    public MenuContent(SavedStateHandlesMap status, a9.l_2 onDone, boolean fallbackToHome) {
+        // Kind 0. With fallbackToHome set, an unknown status ordinal shows HomeScreen.
         this.kind = 0;
         this.status = status;
         this.onDone = onDone;
+        this.fallbackToHome = fallbackToHome;
     }
 
     @Override
@@ -33,17 +41,7 @@
                     switch (this.status.ordinal()) {
                         case 0:
                             composer.c0(103213598);
-                            a9.l_2 f1 = this.onDone;
-                            // The androidx.lifecycle.m0_2 wrapper is rebuilt only when composer.g
-                            // reports that onDone changed, or when no value is stored yet.
-                            // Otherwise HomeScreen gets the same instance.
-                            boolean zChanged = composer.g(f1);
-                            Object objRememberedValue = composer.Q();
-                            if (zChanged || objRememberedValue == u0.m_2.a) {
-                                objRememberedValue = new androidx.lifecycle.m0_2(11, f1);
-                                composer.m0(objRememberedValue);
-                            }
-                            AppScreensKt.HomeScreen((a9.a_2) objRememberedValue, composer, 0);
+                            emitHomeScreen(composer);
                             composer.q(false);
                             break;
                         case 1:
@@ -61,10 +59,17 @@
                             AppScreensKt.SettingsScreen(0, composer);
                             composer.q(false);
                             break;
-                        // An ordinal above 3 calls c0 and q(false), logs, and returns null instead
-                        // of n8.v_2.a.
+                        // An ordinal above 3 opens its own group and logs. With fallbackToHome it
+                        // shows HomeScreen in that group and returns n8.v_2.a; otherwise the group
+                        // stays empty and null is returned.
                         default:
                             composer.c0(103212022);
+                            if (this.fallbackToHome) {
+                                emitHomeScreen(composer);
+                                composer.q(false);
+                                Logger.logUnexpected();
+                                break;
+                            }
                             composer.q(false);
                             Logger.logUnexpected();
                             return null;
@@ -83,11 +88,25 @@
         }
     }
 
+    private void emitHomeScreen(u0.q_2 composer) {
+        a9.l_2 f1 = this.onDone;
+        // The androidx.lifecycle.m0_2 wrapper is rebuilt only when composer.g reports that onDone
+        // changed, or when no value is stored yet. Otherwise HomeScreen gets the same instance.
+        boolean zChanged = composer.g(f1);
+        Object objRememberedValue = composer.Q();
+        if (zChanged || objRememberedValue == u0.m_2.a) {
+            objRememberedValue = new androidx.lifecycle.m0_2(11, f1);
+            composer.m0(objRememberedValue);
+        }
+        AppScreensKt.HomeScreen((a9.a_2) objRememberedValue, composer, 0);
+    }
+
     /** @noinspection unused */
     public MenuContent(SavedStateHandlesMap status, a9.l_2 onDone, int dummy) {
         // The third argument only selects this overload. Its value is ignored, and kind is always
-        // 1.
+        // 1. The home fallback does not apply to kind 1.
         this.kind = 1;
+        this.fallbackToHome = false;
         this.status = status;
         this.onDone = onDone;
     }
